When a page of lobby entries arrives and parses correctly, but the receiving callback throws while handling it, the same request is then also reported as failed. The caller gets an error with the same operation string for a page it has already been given, and the exception itself vanishes without trace.

A reply should produce exactly one outcome. Once the entries have been handed over, no error should follow. An exception from the receiver should still not escape, but its stack trace should be printed. Replies that are unusable must keep reporting an error as they do today.

The trouble sits in the onSuccess method of the StringCallback passed to req.g. One try block covers two quite different jobs: turning the JSON into a filtered list, and handing that list to the caller through callback.onSuccess. The local success flag is set to true only on the line after the hand-over. Anything thrown by the receiver therefore leaves the flag false, exactly as a parse failure would.

The empty catch then swallows the exception, and the check on success sends control to super.onError and callback.onError(operation). The comment above that check already admits it: the caller gets onError after having received onSuccess. The flag is named as if it describes the reply, but it really describes whether the reply and the receiver both went well, and only the first of those is a reason to report a failed fetch.

This matters because the operation string is how a caller matches an outcome to its request. The splash screen and the list fragment with its scroll, refresh and retry listeners all fetch through this method, so a contradictory second outcome can reach any of them. A receiver that has taken the entries and then hears of an error for the same operation will probably undo loading state twice or offer a retry for a page that did arrive.

Take a reply with code 1000 and three results whose openMode values are 1, 2 and 0, and a receiver that throws an IllegalStateException from its onSuccess. Under the present lines the filtered list has two entries, callback.onSuccess runs with them, the exception skips the assignment to success, and callback.onError runs with the same operation. With the new lines the receiver gets the same two entries, the exception's stack trace is printed, and nothing else is called.

Now take a reply with code 500. At present the body of the code check is skipped, success stays false, and the caller gets super.onError followed by callback.onError. With the new lines the reading step yields null, the same two calls happen in the same order with the same arguments, and the method returns. That path must not shift at all, since it is the ordinary way a server refusal reaches the screen.

The smallest cure would be to set success to true just before callback.onSuccess instead of after it. That does stop the double report, but it leaves the receiver's exception in an empty catch, and it leaves correctness hanging on the order of two neighbouring lines that someone could easily swap back. I prefer to pull reading and delivery apart, so that each has its own handling and the flag is no longer needed.

So the parsing, the code check and the openMode filter go into a private static method, readEntries, which returns the list or null. The callback then reads as a plain decision: null means report the error and stop, anything else means deliver. Since readEntries never touches the ResultCallback, nothing the receiver does can be mistaken for a bad reply.

I have to decide what becomes of an exception from the receiver. Letting it propagate out of the StringCallback would be more honest in one sense, but today it is contained, and releasing it could turn a quiet fault into a crash of the app. Keeping it contained and calling printStackTrace, which is the plainest way to leave a trace without adding a dependency, makes the fault findable without changing how far it travels.

The null result must be kept apart from an empty list. If every result in a code 1000 reply has openMode 2, the filter leaves nothing, and at present the caller still gets onSuccess with a list of size zero. The new test is on null, not on emptiness, so that case goes on counting as a success. Using an empty list to mean failure would have merged the two and broken the end of paging, probably without anyone noticing at first.

The catch around reading stays as broad as it is now. An empty body makes Gson return null, so the following getCode call throws, and malformed JSON throws from fromJson; both give null from readEntries and so lead to the error path. I leave those silent, as they already surface through callback.onError. The logLong call keeps its place directly after parsing, so what is logged for a given body does not move either.

There is one side effect for a caller that breaks the contract. With a null callback, a good reply today ends in an uncaught NullPointerException, because the failure branch dereferences it too; afterwards that exception is caught at delivery and only printed. The Javadoc already demands a non-null callback, so I do not guard for it. The comments do need attention: the Javadoc should state the one-outcome rule, the note above req.g should say so as well, and the header should mention who does the reading.

A test should drive the StringCallback with a code 1000 body and a receiver that records its calls and throws from onSuccess, then assert a single onSuccess, no onError, and no exception coming out. Next to it belong a code other than 1000, a malformed body and an empty body, each giving one onError with the operation string passed in. A reply holding only openMode 2 entries should give one onSuccess with an empty list, which pins the distinction the null check depends on.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the lobby screen: a paged fetch of list entries from the server, and status bar
  * styling. fetchSmallRoutines builds a PostRequest with device, account and paging values and
- * passes an anonymous StringCallback to req.g. That callback turns the JSON into a FlashListBean
- * and hands the filtered list, or an error, to the ResultCallback along with the caller's
- * operation tag. The status bar methods only change the Activity's window.
+ * passes an anonymous StringCallback to req.g. That callback has readEntries turn the JSON into
+ * the filtered list, and hands either that list or an error, never both for one reply, to the
+ * ResultCallback with the caller's operation tag. The status bar methods only change the window.
  */
 package com.transsion.flashapp.lobby.utils;
 
@@ -41,6 +41,10 @@
     /**
      * Requests one page of 10 entries of the given first type. callback must be non-null, because
      * neither callback path checks it.
+     * <p>
+     * A reply reaches callback as exactly one call, onSuccess or onError. If callback.onSuccess
+     * itself throws, the exception is printed and goes no further, and onError is not called,
+     * because the page did arrive.
      */
     public static void fetchSmallRoutines(final Context context, final ResultCallback callback, int firstType,
                                           int pageNum, final String operation, String env) {
@@ -63,8 +67,9 @@
         req.w("smallRoutineFirstType", firstType);
         req.w("pageNum", pageNum);
         req.w("pageSize", 10);
-        // Both outcomes report to callback with the same operation string, so the caller can match
-        // a reply to its request.
+        // Each reply takes exactly one of the two outcomes. Both pass back the same operation
+        // string, so the caller can match a reply to its request and treat the first call for it
+        // as final.
         req.g(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception ex) {
@@ -74,31 +79,18 @@
 
             @Override
             public void onSuccess(String data, Call call, Response response) {
-                boolean success = false;
-                try {
-                    FlashListBean result = new Gson().fromJson(data, FlashListBean.class);
-                    LobbyLog.logLong("api_x onSuccess", data);
-                    // Only code 1000 counts as success. Entries with openMode 2 are dropped, so
-                    // results with openModes 1, 2, 0 deliver two entries.
-                    if (result.getCode() == 1000) {
-                        List<FlashListBean.DataBean.ResultBean> list = result.getData().getResult();
-                        List<FlashListBean.DataBean.ResultBean> filterList = new ArrayList<>();
-                        for(int i = 0; i< list.size(); i++) {
-                            if (list.get(i).getOpenMode() != 2) {
-                                filterList.add(list.get(i));
-                            }
-                        }
-                        callback.onSuccess(filterList, operation);
-                        success = true;
-                    }
-                } catch (Exception ex) {
-                }
-                // A bad code, a JSON parse failure or an exception thrown inside
-                // callback.onSuccess all end up here. In the last case the caller gets onError
-                // after having already received onSuccess.
-                if (!success) {
+                List<FlashListBean.DataBean.ResultBean> entries = readEntries(data);
+                // Only null means a bad reply. An empty list is still a success.
+                if (entries == null) {
                     super.onError(call, response, null);
                     callback.onError(operation);
+                    return;
+                }
+                try {
+                    callback.onSuccess(entries, operation);
+                } catch (Exception ex) {
+                    // The fault is the receiver's, not the reply's, so onError must not follow.
+                    ex.printStackTrace();
                 }
             }
         });
@@ -196,4 +188,31 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Reads the JSON of one reply and returns its entries without those of openMode 2, which may
+     * leave an empty list. Returns null when the reply is unusable: a code other than 1000, or
+     * any exception while it is parsed or filtered.
+     */
+    private static List<FlashListBean.DataBean.ResultBean> readEntries(String data) {
+        try {
+            FlashListBean result = new Gson().fromJson(data, FlashListBean.class);
+            LobbyLog.logLong("api_x onSuccess", data);
+            // Only code 1000 counts as success. Entries with openMode 2 are dropped, so results
+            // with openModes 1, 2, 0 give two entries.
+            if (result.getCode() != 1000) {
+                return null;
+            }
+            List<FlashListBean.DataBean.ResultBean> list = result.getData().getResult();
+            List<FlashListBean.DataBean.ResultBean> filterList = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getOpenMode() != 2) {
+                    filterList.add(list.get(i));
+                }
+            }
+            return filterList;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
